The "Peace treaty in 1919-1923" subtopic that this page builds contains no cards about the peace treaties. Its three cards all cover pollution of land, water and air, so a student who opens the treaties section finds biology material and nothing on Versailles or the other settlements. The subtopic should hold cards on the 1919–1923 treaties themselves. The pollution cards should stay available under a subtopic whose title matches them, rather than being dropped. As a result, the topic passed in gains two subtopics instead of one: the treaty subtopic first, then the pollution subtopic.

Today `add` creates one G2 titled "Peace treaty in 1919-1923" and appends it to `topic.l_g2`. It then builds three G3 cards with `G3Maker.mk_parse` and appends them to that subtopic's `l_g3`. Their names are "Pollution of land and water", "Pollution of water" and "Pollution of air", and every `bb=` and `core=` line is about pollutants, eutrophication and acid rain. Nothing in the method touches the treaties. The header comment even describes the page as "one subtopic of three cards", so the mismatch is built into the structure, not a typo in a title. Renaming the subtopic to "Pollution" would make the labels honest. It would also leave the treaties section of the 20th-century topic empty, and that section is probably what the caller wants from this page, since it passes its `treaties` G1 in.

So the need is twofold. The treaty subtopic needs real content, and the pollution cards need a home that is labelled correctly. I keep both inside this same method. `G0_20th` calls `Page_A1_1919_treaty.add(treaties)` and nothing else. Splitting the pollution cards into a second public method would need the caller to change, and I am keeping to this file. Deleting the pollution cards would throw away written content that probably has no other home yet.

The least disruptive shape is this. The treaty subtopic is created and filled first, with two new cards. One covers the Treaty of Versailles: the aims of the Big Three, the terms, and the German reaction. The other covers Saint-Germain, Neuilly, Trianon, Sèvres and Lausanne. After that, I reassign the same `subtopic` variable to a new G2 titled "Pollution of land, water and air" and add it to `topic.l_g2`. Because the existing pollution blocks already end with `subtopic.l_g3.add(lesson)`, they land in the new subtopic without their bodies being touched. The only code change in them is that the first one now reassigns `lesson` instead of declaring `G3 lesson`, since the declaration moves up to the first treaty card. I prefer this to giving the pollution subtopic its own variable name. That would mean rewriting three add calls for no gain, and reassignment is already the pattern the file uses for `lesson`.

The new cards use only the keys the file already feeds to the parser: `name=`, `bb=`, `core1=` and `core=`. Each has exactly one `core1=` line, as every existing card does. The Versailles block ends with a lone `"\n"`, like the first pollution block, so the parser sees input shaped like what it already handles. Non-ASCII characters are written as escapes, in the same way the file writes `\u2013`. Sèvres therefore appears as `S\u00e8vres`, and the treaty years use plain hyphens.

Take the call `Page_A1_1919_treaty.add(treaties)`. Under the present lines, `treaties.l_g2` gains one entry, "Peace treaty in 1919-1923". Its `l_g3` holds, in order, the cards named "Pollution of land and water", "Pollution of water" and "Pollution of air". Under the new lines, `treaties.l_g2` gains two entries. The first is still "Peace treaty in 1919-1923", now holding "Treaty of Versailles" and then "The other peace treaties". The second is "Pollution of land, water and air", holding the same three pollution cards in the same order with unchanged text. Whatever else the caller adds to `treaties` before or after this call keeps its relative position. This page simply contributes one more subtopic at its point in the sequence.

That extra subtopic is the one difference a caller notices, and the task asks for it. I state it in the Javadoc of `add`, next to the existing note about the method's name, which itself stays as it is. The file header comment claims one subtopic of three cards, so it must change to describe two subtopics. The comment before the third pollution card says each of "the three parse results lands in l_g3". That is now ambiguous, so I narrow it to the three pollution cards in the pollution subtopic. The comment about the trailing lone `\n` stays attached to the first pollution block, where it still applies.

One oddity I notice and deliberately leave alone is the "Polluting the water in rivers, lakes, sea." bullet inside the air card. It is a separate content question, and folding it in would blur this change. Any rendering code that assumes exactly one subtopic per page probably does not exist, because G2 lists are iterated elsewhere, but that is worth checking when wiring up the view.

A test should call `add` on a fresh G1 and check several things. `l_g2` should grow by exactly two. The titles should come in the order treaty then pollution. The treaty subtopic should hold two cards and the pollution subtopic three. The pollution card names should match today's names in today's order, so the move is shown not to have reordered or lost anything.

@@ -1,6 +1,7 @@
 /*
- * Fills a topic with one subtopic of three cards, each built by G3Maker.mk_parse from a text block
- * using name=, bb=, core1= and core= keys and appended to l_g3 in order.
+ * Fills a topic with two subtopics: the 1919-1923 peace treaties (two cards), then pollution
+ * (three cards). Each card is built by G3Maker.mk_parse from a text block using name=, bb=,
+ * core1= and core= keys and appended to its subtopic's l_g3 in order.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s6hist.G0_B_20th;
 
@@ -14,14 +15,40 @@
 	
 /**
  * Named add rather than add_AllCards; G0_20th calls it under that name, so renaming must update
- * the caller.
+ * the caller. It adds two subtopics to topic.l_g2, the treaty subtopic first and the pollution
+ * subtopic second.
  */
 public static void add(G1 topic){
 	G2 subtopic = new G2("Peace treaty in 1919-1923");
 	topic.l_g2.add(subtopic);
+	G3 lesson = G3Maker.mk_parse(
+" name= Treaty of Versailles\n"+
+"bb= Signed in June 1919 between the Allies and Germany.\n"+
+"bb= War guilt, reparations, loss of territory and colonies, military limits.\n"+
+"bb= Germany saw it as a dictated peace (Diktat).\n"+
+"core1= The aims of the Big Three (France, Britain, USA) at the Paris Peace Conference and how far they were achieved\n"+
+"core= Terms of the Treaty of Versailles: war guilt clause (Article 231), reparations, territorial losses, loss of colonies, limits on the army and navy, demilitarised Rhineland\n"+
+"core= German reaction to the Treaty of Versailles\n"+
+"\n"
+);
+	subtopic.l_g3.add(lesson);
+
+	lesson = G3Maker.mk_parse(
+" name= The other peace treaties\n"+
+"bb= Saint-Germain with Austria (1919), Neuilly with Bulgaria (1919).\n"+
+"bb= Trianon with Hungary (1920), S\u00e8vres with Turkey (1920), replaced by Lausanne (1923).\n"+
+"core1= The main terms of the treaties of Saint-Germain, Neuilly, Trianon, S\u00e8vres and Lausanne\n"+
+"core= Could the treaties be justified at the time?\n"
+);
+	subtopic.l_g3.add(lesson);
+
+	// The pollution cards are not about the treaties, so they get a subtopic of their own, added
+	// after the treaty subtopic; the adds below reach it through the reassigned variable.
+	subtopic = new G2("Pollution of land, water and air");
+	topic.l_g2.add(subtopic);
 	// The block ends with a lone \n, giving an empty last line; the parser receives it along with
 	// the keyed lines.
-	G3 lesson = G3Maker.mk_parse(
+	lesson = G3Maker.mk_parse(
 " name= Pollution of land and water\n"+
 "bb= Polluting the land.\n"+
 "bb= Polluting the water in rivers, lakes, sea.\n"+
@@ -49,8 +76,8 @@
 );
 	subtopic.l_g3.add(lesson);
 	
-	// lesson is reassigned only after the previous card was added, so each of the three parse
-	// results lands in l_g3.
+	// lesson is reassigned only after the previous card was added, so each of the three pollution
+	// parse results lands in the pollution subtopic's l_g3.
 	lesson = G3Maker.mk_parse(
 " name= Pollution of air\n"+
 "bb= Polluting the water in rivers, lakes, sea.\n"+
